In the push tests, receive stops polling at once when an earlier push's notification is still posted, so a second push gets only the short final pause to appear. A slow post can then fail the second-push test, and a late unwanted repost can go unnoticed. receive should wait for the push just delivered, and tests should cover pushes that arrive while a notification is up.

receive hands a message to a fresh service and then polls up to 100 times, sleeping 50 ms only while notifications.allNotifications is empty. That condition asks whether anything is posted, not whether this push has posted. It works when the list is empty at the start. Once an earlier push has left a notification up, the condition is false on every pass, and only the fixed 200 ms sleep remains.

theTapOfASecondPushWithoutUrlCarriesItsOwnId runs into exactly this. The push with id 42 is posted first, and the push with id 43 follows without a cancelAll in between. Suppose the second post lands after 300 ms. Under the present lines all 100 passes skip their sleep and receive returns after about 200 ms with only the notification for 42. getNotification(43) is then null, and reading contentIntent from it throws instead of testing the intent. Under the new lines, the list taken before delivery holds the notification for 42, polling goes on while the current list equals it, and receive returns with both notifications, 42 and 43.

I compare the whole list with the one taken before delivery, rather than waiting for its size to grow. A push that reuses an id replaces the posted notification, so the size stays at 1 although something has arrived. Notification does not override equals, so a replacement makes the lists differ. The shadow returns a new list on each read, so the earlier list does not change under the comparison. Another option is to pass the expected id to receive, but a test that expects no post has no useful id to wait for. Raising the 200 ms sleep would only move the race and slow every call.

When nothing is posted beforehand, the earlier list is empty and the new comparison gives the same answer as isEmpty, so those calls wait as they do today. The cost falls on a push that posts nothing while another notification is up: it now uses the full 100 sleeps of 50 ms, about 5 seconds, plus the final 200 ms. That is the wait an empty list already gets, and it is what makes the absence of a post meaningful. The comments on receive have to follow, because an unchanged list, not only an empty one, now means that nothing arrived.

Two checks should pin this down. The second-push test should assert that two notifications are up before it looks at the tap. A new test should send the push with id 12 twice without clearing, and expect the second result to equal the first, which also fails if the notification is reposted under the same id. This relies on the service ignoring a repeated push that has no url; it probably does so by id, but that still has to be checked against the service.

@@ -40,17 +40,22 @@
 
     /**
      * Builds a fresh service on each call and puts the text and custom content under the data keys
-     * the service reads. It then waits for posts.
+     * the service reads. It then waits for this push's post and returns everything that is posted
+     * by then, notifications of earlier pushes included.
      */
     private fun receive(message: String, customContent: String): List<Notification> {
+        // Earlier pushes may have left notifications up; the wait below must not take them for
+        // this push's post.
+        val before = notifications.allNotifications
         val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("message", message)
             putString("CustomContent", customContent)
         }))
-        // Checks up to 100 times and sleeps 50 ms only while nothing is posted. The extra 200 ms
-        // gives late posts time to land, so an empty list means nothing arrived in that window.
-        repeat(100) { if (notifications.allNotifications.isEmpty()) Thread.sleep(50) }
+        // Checks up to 100 times and sleeps 50 ms only while the posted notifications are still
+        // those from before. The extra 200 ms gives late posts time to land, so an unchanged list
+        // means nothing arrived in that window.
+        repeat(100) { if (notifications.allNotifications == before) Thread.sleep(50) }
         Thread.sleep(200)
         return notifications.allNotifications
     }
@@ -113,10 +118,22 @@
     }
 
     @Test
+    fun aPushRepeatedWhileItsNotificationIsUpLeavesThatOneInPlace() {
+        RunApp.returningUser().use {
+            val shown = receive("Your answer got a reply", """{"id":"12"}""")
+            assertEquals(1, shown.size)
+            // A repost under the same id would put another Notification object in its place, and
+            // the lists would differ.
+            assertEquals(shown, receive("Your answer got a reply", """{"id":"12"}"""))
+        }
+    }
+
+    @Test
     fun theTapOfASecondPushWithoutUrlCarriesItsOwnId() {
         RunApp.returningUser().use {
             receive("Your answer got a reply", """{"id":"42"}""")
-            receive("Your question got an answer", """{"id":"43"}""")
+            // The first notification is still up when the second push arrives, and both stay.
+            assertEquals(2, receive("Your question got an answer", """{"id":"43"}""").size)
             // Neither push has a url, and the second notification's tap intent still holds its own
             // id, 43, not the first one's.
             val tap = shadowOf(notifications.getNotification(43).contentIntent).savedIntent
